The home banner adapter repeats the same login gate in twelve separate switch cases. Codes 3, 4, 5, 6, 7, 9, 11, 12, 21, 22, 23 and 25 each check whether the user is logged in, build an intent for the login screen, start it and return. Changing how guests are sent to log in means touching twelve identical copies, and a missed copy would quietly behave differently. The guest redirect should live in one place that every gated code shares. What users see must stay the same: guests land on the login screen and the banner's target does not open.

Today every account-related banner code in the click listener starts with the same block. It calls `LoginUtil.isLogin(context)`, and if that is false it assigns a fresh `Intent`, sets its class to `FreeSecretLoginActivity`, calls `context.startActivity(intent)` and returns out of `onClick`. That block appears for codes 3, 4, 5, 6, 7, 9, 11, 12, 21, 22, 23 and 25, character for character, apart from a blank line here and there. It is pure copy and paste. Nothing about it depends on the case it sits in, and the banner's fields play no part in it.

The cost is that the redirect has no single owner. Sending a guest somewhere other than the login screen, adding an extra to that intent, or changing which login activity is used would all need twelve identical changes. Codes 7 and 12 already lead to the same `MyCollectionActivity` behind duplicated guards, which shows how easily these cases drift into being copies of each other. Each new account code will probably copy the block a thirteenth time.

I want one private method on the adapter that does the whole gate. I will call it `sendGuestToLogin`. It checks `LoginUtil.isLogin(context)`. If the user is logged in, it returns false and does nothing else. If not, it builds the login intent exactly as the cases do now, with an empty `Intent` and `setClass(context, FreeSecretLoginActivity.class)`, starts it and returns true. Each gated case then opens with `if (sendGuestToLogin()) {` in place of the login check, the blank line and the three intent lines. The existing `return;` and closing brace stay where they are. The early return out of `onClick` is still visible in each case, so a reader can see at a glance that a guest never reaches the target.

The code itself suggests two other shapes. One is a helper that takes the target activity class and opens it only when the user is logged in. That fits codes 5, 6, 7, 9, 11, 12, 21 and 22, which only start a bare activity after the gate. It does not fit code 3 or 4, which call `cutoverPage.cutoverPage` instead of starting an activity. It does not fit code 23, which runs the `MyUtil.isFastClick()` guard after login, or code 25, which builds a bundle from `cat_id`. Leaving those four on the old block would keep exactly the duplication I want gone. The other shape is a set of gated codes checked once before the switch. That would split each case's behaviour across two places and make that set a second list to keep in step with the switch. A gate that returns a boolean fits all twelve cases without changing what any of them does afterwards.

The helper lives on the adapter itself, next to the constructor, not inside the anonymous `OnClickListener`. The listener is created once per bound row in `convert`, so a method defined inside it would be duplicated per listener class anyway, and it needs nothing from the row. It uses the inherited `context` field, which the anonymous class already reads through the outer instance, so the method can reach it too. It declares its own local `Intent`. The `intent` local in `onClick` is declared without a value. In codes 3 and 4 it will no longer be assigned at all, which is fine because those cases never read it.

Behaviour stays the same in every case. Take a guest tapping a banner whose type is "6". Today `isLogin` returns false, a login intent with no extras is started, and `onClick` returns before `MyOrderActivity` is built. Under the new lines, `sendGuestToLogin` starts the same intent with no extras and returns true, the case returns, and `MyOrderActivity` is still never built. For a logged-in user tapping type "3", `isLogin` is true in both versions. Nothing starts from the gate, the method returns false, and `cutoverPage.cutoverPage("4")` runs as before. `isLogin` is still called once per tap, in the same position relative to everything else in the case.

Code 23 deserves a look because of ordering. Its comment says login is checked before the fast-click guard, so a guest always reaches the login screen even on a quick repeat tap. The gate call still comes first and still returns before `MyUtil.isFastClick()` is evaluated, so that comment stays true. Code 25 also keeps its order: the gate runs before the fresh `bundle1` is made, so a guest never produces a `NewExclusiveIndexActivity` intent. The comment on code 3 describes the login-gated cases in general. It remains accurate, but I will reword it to name the shared method so a reader finds the redirect in one step. The comments on codes 4 and 12, which refer to "the same login check", remain correct.

Ungated codes are untouched. That covers 0, 1, 2, 8, 10, 13, 15, 16, 17, 18, 20 and 24, and unknown codes such as 14 or 19 still fall out of the switch and do nothing. The constructor still casts the context to `ICutoverPage`. The home fragment still builds the adapter with its activity, a layout id and a list of banners, so nothing on the calling side moves.

A test should pin down both sides of the gate with the home entries test's approach of clicking an ad row. With the user logged out, a tap on a gated type such as "6" should start `FreeSecretLoginActivity` and nothing else. The same tap on type "3" should start the login screen and never call `cutoverPage`. With the user logged in, type "6" should start `MyOrderActivity`, and type "23" should reach `MerchantEntryActivity` unless the fast-click guard drops the tap. A guest tap on type "25" should start only the login activity, with no `goods_id` intent anywhere.

The net effect is a small private method plus a one-line gate in each of the twelve cases. How a guest is redirected is now decided in exactly one place, and no banner code changes where it leads.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Sends a guest to FreeSecretLoginActivity. Returns true when the user is not logged in, so
+     * the calling case can return without opening its own target; returns false and opens
+     * nothing when the user is logged in.
+     */
+    private boolean sendGuestToLogin() {
+        if (LoginUtil.isLogin(context)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, FreeSecretLoginActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
 
     @Override
     public void convert(PullRecylerViewHolder holder, Object o) {
@@ -119,13 +134,9 @@
 
                         break;
                     case "3":
-                        // Login-gated cases send guests to FreeSecretLoginActivity and return, so the
-                        // target is never opened.
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        // Login-gated cases let sendGuestToLogin send guests to
+                        // FreeSecretLoginActivity and then return, so the target is never opened.
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -134,11 +145,7 @@
                         cutoverPage.cutoverPage("4");
                         break;
                     case "4":
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
                         // Same login check as code 3, then the host is asked for page "5".
@@ -146,11 +153,7 @@
                         break;
                     case "5":
                         //优惠券页面
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -160,11 +163,7 @@
                         break;
                     case "6":
                         //我的订单页
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -173,11 +172,7 @@
                         break;
                     case "7":
                         //我的收藏
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -192,11 +187,7 @@
                     case "9":
                         //设置页面
 
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -212,11 +203,7 @@
                         break;
                     case "11":
                         //用户余额
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -239,11 +226,7 @@
 
                         break;
                     case "12":
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -265,11 +248,7 @@
                         context.startActivity(intent, bundle);
                         break;
                     case "25":
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
                         intent = new Intent();
@@ -336,11 +315,7 @@
                         break;
                     case "21":
                         //我的推荐
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -351,11 +326,7 @@
                         break;
                     case "22":
                         //特权礼包
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
@@ -366,11 +337,7 @@
                         break;
                     case "23":
                         //商户入驻
-                        if (!LoginUtil.isLogin(context)) {
-
-                            intent = new Intent();
-                            intent.setClass(context, FreeSecretLoginActivity.class);
-                            context.startActivity(intent);
+                        if (sendGuestToLogin()) {
                             return;
                         }
 
